In hint mode the adapter highlights the row of the last chosen item, but only if that row is already on screen. When the chosen item sits inside a collapsed branch, the user sees no highlight and has to open the branches by hand to find it. Callers can pass the previous choice in, but they cannot ask the adapter to open the way to it or tell them which row it ended up on. A caller should be able to have a given item's ancestors opened, get its row position to scroll to, and get a clear "not found" answer otherwise.

At present setChoiceItem only stores the item. getView then tints the row whose id equals choiceItem.id, and only while modeType is MODE_SINGLE_HINT. The rows in showItems come from getShowItems, which walks the roots in pre-order and skips the subtree of every collapsed parent. So if the remembered item lies below a collapsed parent, it never reaches showItems, getView never binds it, and the hint has no effect. The adapter also has no way to report where a given item sits in the list, so a caller cannot scroll to it either.

I want one public method that takes an item, opens every ancestor of the matching node, rebuilds the flat list and returns the row position, or -1 if the tree has no such node. The match uses id, compared with == exactly as getView does for the hint, so the row found and the row tinted are always the same one. Matching by equals, as the multiple-choice highlight does, would risk finding one row and tinting another.

The code suggests two shortcuts. I could call openAllTree, but that would open the whole tree just to show one row, and the user's collapsed branches would be lost. I could also insert rows into showItems the way the tap handler does, but that would mean running the insert logic once for each level of the path and keeping the positions right. It is simpler and safer to set the expanded flag on the ancestors only and then rebuild through getShowItems(items). That method already builds a fresh list in the right order, and it keeps every other branch exactly as expanded or collapsed as it was.

To find the ancestors I walk the items roots recursively and record the path as I go. Each node is pushed on entry. The walk stops with success when the id matches. It descends into children only when isParent is true, which is the same test openAllTree and getExpandedItem use before they call getChildren. The node is popped again when its subtree gives no match. The last entry in the path is the target itself and is not expanded, so revealing a parent does not open it. A second small helper scans a list for the index of the matching id. I use it for the return value in both the tree case and the filter case.

Filter mode needs its own handling. When isShowFilterData is true, showItems is the caller's flat filter list, and rebuilding from items would throw the filter away. In that case I only look up the position and leave the list alone. The same applies when items is null, that is, when no setData call has happened yet. A null target returns -1 straight away. One effect callers should know about is that TreeDictionaryView puts filter results in through setShowItems, which does not set the filter flag. Calling the new method in that state rebuilds the tree list and replaces those results. That is acceptable, because the method is new and is documented as rebuilding the tree.

The method changes no existing behaviour. setChoiceItem still only stores the item and still triggers no refresh. The new method calls notifyDataSetChanged only after it has rebuilt the list. It does not touch choiceItem, so a caller who wants the hint calls setChoiceItem and then the new method. That matches how DictionaryActivity already calls setChoiceItem(selectItem).

Take roots A, a collapsed parent whose children are B (a collapsed parent with child C) and leaf D. The current showItems is [A], and setChoiceItem(C) tints nothing. With the new method, revealing C finds the path A, B, C and expands A and B. The rebuilt list is A, B, C, D and the method returns 2, so the hint now shows on row 2. Revealing A returns 0 and expands nothing, because A is the last entry of its own path. Revealing an id that is not in the tree leaves showItems untouched and returns -1.

A test should pin down these cases: an item in a deep collapsed branch gets its position back and its ancestors expanded; a sibling branch that was collapsed stays collapsed; the target's own expanded flag is unchanged; a missing id gives -1 and no change to the list; and in filter mode the caller's list is the same object afterwards and the position is its index in that list.

@@ -84,6 +84,39 @@
         this.choiceItem = choiceItem;
     }
 
+    /**
+     *
+     * revealItem:展开目标项的所有上级 使其可见
+     *
+     * Expands every ancestor of the node whose id matches target (the node itself keeps its own
+     * state), rebuilds the tree rows and refreshes, then returns the row position of that node, or
+     * -1 when no such node exists. In filter mode, or before any setData, the current rows are left
+     * as they are and only the position is looked up.
+     *
+     * @param target
+     *            要显示的项
+     * @return 所在行位置 未找到返回 -1
+     */
+    public int revealItem(DictionaryItem target) {
+        if (target == null) {
+            return -1;
+        }
+        if (isShowFilterData || items == null) {
+            return indexOfId(showItems, target);
+        }
+        ArrayList<DictionaryItem> path = new ArrayList<DictionaryItem>();
+        if (!findPath(items, target, path)) {
+            return -1;
+        }
+        // The last entry is the target itself; only the rows above it are opened.
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setExpanded(true);
+        }
+        showItems = getShowItems(items);
+        notifyDataSetChanged();
+        return indexOfId(showItems, target);
+    }
+
     /** 点击事件监听器 */
     public static interface OnItemClickListen {
 
@@ -205,6 +238,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** 按 id 查找所在行 未找到返回 -1, matching ids the same way the hint highlight does */
+    private int indexOfId(List<DictionaryItem> list, DictionaryItem target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == target.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -349,6 +392,32 @@
                 openAllTree(item.getChildren());
             }
         }
+    }
+
+    /**
+     *
+     * findPath:查找从根到目标项的路径
+     *
+     * @param nodes
+     *            当前层级
+     * @param target
+     *            目标项
+     * @param path
+     *            路径 找到时以目标项结尾
+     * @return 是否找到
+     */
+    private boolean findPath(ArrayList<DictionaryItem> nodes, DictionaryItem target, List<DictionaryItem> path) {
+        for (DictionaryItem node : nodes) {
+            path.add(node);
+            if (node.id == target.id) {
+                return true;
+            }
+            if (node.isParent() && findPath(node.getChildren(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
